The bind method in ItemFeedbackImageLayoutBinding repeats the same find, null-check and break sequence for each of its four child views. It relies on a labelled block and a shared mutable id variable that exists only so the error path after the block can name the failed view. This is hard to follow and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. Behaviour must not change: the lookup order, the exception type and message for a missing view, and the root cast all stay as they are.

Today bind declares an int id before a labelled block called missingId. Inside the block it runs the same five-line pattern for each of cl_add, iv_add, iv_close and iv_thumb. It assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all four are found, the block returns a new binding. If not, control falls out of the block, and the code after it turns the id still held in the variable into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The awkward part is that id does two jobs. It is the argument to each lookup, and it is also the only way the error path learns which lookup failed. So it has to be reassigned before every call, and the throw has to sit outside a labelled block rather than next to the check that fails. Two comments exist only to explain this arrangement. A new view, or a reordered one, means copying the pattern and remembering to assign id first. If that assignment is forgotten, the message silently names the wrong view.

I want a small private static generic helper that takes the root view and an id and returns the child typed as the caller's variable. When the child is missing, it throws the same NullPointerException with the same message, built the same way through getResources().getResourceName(id). The helper is generic over T extends View and delegates straight to ViewBindings.findChildViewById, which is already generic. The variable in bind then fixes the type, ConstraintLayout for addLayout and ImageView for the other three. bind becomes four declarations followed by the unchanged root cast and constructor call. The labelled block, the shared id and the trailing throw all go away. I mark the id parameter @IdRes, which needs an import from androidx.annotation, the package the file already uses for NonNull and Nullable.

I prefer this to the other shape the code suggests, keeping the label but moving the message building into a helper. That would still leave the mutable id and the break statements, which are the real source of the fragility. Throwing at the point of failure removes the need to carry the id anywhere.

The observable behaviour has to stay exactly as it is. The calls in bind run in the same order, cl_add, iv_add, iv_close, iv_thumb, and each throws before the next runs. So the javadoc's promise still holds: if iv_add and iv_thumb were both missing, only iv_add is reported, because the helper throws on iv_add and iv_thumb is never looked up. The exception type and message text are the same. A child whose id matches but whose class does not still fails with a ClassCastException at the assignment in bind, because the generic return is checked where it is assigned to the typed local. The cast of rootView to ConstraintLayout still comes after all four lookups, so its comment stays true. Its indentation only shifts because the enclosing block is gone.

Some comments need attention. The one saying id holds the last looked-up view id, and the one saying id still holds the failed lookup, describe mechanics that no longer exist, so they go. The iv_close comment about DialogExportInfoBinding still applies to that lookup and stays beside it. The class header and the bind javadoc stay accurate as written. The public surface does not move: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The adapter that calls bind(holder.itemView) and then toggles addLayout, closeIcon and thumbImage compiles and behaves as before.

Two examples. For a root that lacks iv_close, the present code finds cl_add and iv_add, assigns R.id.iv_close to id, gets null, breaks, and throws with "Missing required view with ID: " followed by the resource name for iv_close. The new code finds the first two, then the helper call for R.id.iv_close gets null and throws that identical message, and iv_thumb is never looked up in either version. For a complete tree with a ConstraintLayout root, both versions return a binding whose four fields hold the found views.

A test should inflate the layout and check that bind fills all four fields. It should also remove each child in turn from a bound tree and assert that the NullPointerException message ends with that child's resource name. Finally, with two children removed, it should check that the message names the one earlier in lookup order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,42 +76,30 @@
    */
   @NonNull
   public static ItemFeedbackImageLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cl_add;
-      ConstraintLayout addLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout addLayout = requireChild(rootView, R.id.cl_add);
+    ImageView addIcon = requireChild(rootView, R.id.iv_add);
+    // iv_close is also looked up by DialogExportInfoBinding, but each search stays under its own
+    // rootView.
+    ImageView closeIcon = requireChild(rootView, R.id.iv_close);
+    ImageView thumbImage = requireChild(rootView, R.id.iv_thumb);
 
-      id = R.id.iv_add;
-      ImageView addIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addIcon == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the tree's root is not a ConstraintLayout, even
+    // with all children found.
+    return new ItemFeedbackImageLayoutBinding((ConstraintLayout) rootView, addLayout, addIcon,
+        closeIcon, thumbImage);
+  }
 
-      // iv_close is also looked up by DialogExportInfoBinding, but each search stays under its own
-      // rootView.
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumb;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the tree's root is not a ConstraintLayout, even
-      // with all children found.
-      return new ItemFeedbackImageLayoutBinding((ConstraintLayout) rootView, addLayout, addIcon,
-          closeIcon, thumbImage);
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException that names
+   * the id's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, which becomes the resource name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
